The guide's buttons and control row are only set up once a page has been selected, so the page the guide opens on shows whatever the layout holds, and can look different when the user steps back to it. The rules for each page are also tied to fixed positions, apart from the list of images, so adding or reordering pages puts the finish look or the row's edge on the wrong page. Make the opening page look right from the start, and keep everything about a page in one place. The six current pages and the closing behaviour should stay as they are.

Two things are wrong here, and they share a cause. The look of the controls for a page is worked out only inside `onPageSelected`, and it is worked out from literal positions. The first fact leaves the opening page out, and the second separates the rules from the array that says which pages exist.

On the opening page, `initData` sets the adapter, registers the listener and hands over the image list, and then it stops. A `ViewPager` does not report a selection for the page it starts on, so the case for position 0 does not run when the guide opens. That case hides the previous button, anchors the row to the bottom and sets the know icon. All of that therefore waits until the user has moved on and come back.

What the user sees first is decided by the layout file. It probably comes close to the position 0 case, but nothing in this code makes the two agree. If the previous button starts out visible there, tapping it on the opening page takes `currentPage` from 0 to -1 and closes the guide. After a step forward and back, the same page no longer offers that button.

The second weakness is the switch. It has four branches, and each one sets the same five things: the previous button, two anchor rules, the know icon and the skip button. Most of those lines are the same from branch to branch. The real differences are few: previous is gone on the first page, skip is invisible and know shows the finish icon on the last page, and the row sits at the top on positions 2 and 3.

The numbers 2, 3 and 5 only mean something next to the six entries of `guideImageIds`, and nothing ties them together. Suppose a seventh image is appended. Position 5 still gets the finish icon and loses skip, yet know raises `currentPage` to 6, which is below 7, so the guide carries on to another page. Position 6 then lands in the default branch, with the ordinary know icon and a visible skip button, although know closes the guide from there.

I want each page described once, so the image array becomes `guidePages`, an array of small `GuidePage` objects holding the image and whether the control row goes to the top. Those are the two facts that belong to a page itself. Being first or last does not belong to a page, because it follows from where the page stands. I derive it from the position and the array length, and leave no flag that somebody could set wrongly.

A smaller fix would be to call `onPageSelected(0)` at the end of `initData`. That would repair the opening page, but it uses a listener callback as a setup method and leaves the literal positions alone. Another choice is a second array of booleans beside the images, but two parallel arrays can drift apart in the same way the switch and the images can now. A pair of values per entry avoids both problems.

The setup therefore moves into `updateControls`, which takes a position. `onPageSelected` records `currentPage` and calls it, and `initData` calls it once with `currentPage` after the images are in the adapter. On a normal start `currentPage` is 0 there, so the previous button is gone, skip is visible, know has its usual icon and the row is at the bottom before the user touches anything. With seven entries the last position is 6, so position 5 keeps the ordinary look and position 6 gets the finish icon.

For the existing six pages the outcome has to match the switch exactly, so I check the cases. Position 0 is first and not last, with the row at the bottom. Positions 1 and 4 are neither first nor last and have the row at the bottom, which is the default branch. Positions 2 and 3 have the top flag set, which gives the top anchor -1 and the bottom anchor 0 as before, because `RelativeLayout.TRUE` is -1. Position 5 is last, so skip is `INVISIBLE` and still keeps its space in the row.

The know icon goes through `setImageResource` instead of fetching a drawable from the resources and passing it on. `initData` already sets the page images that way, and the picture is the same. The layout params still have to be assigned again after the rules change, so that last step stays at the end of the method. The cast to `RelativeLayout.LayoutParams` is the same one, but it now also runs while the guide opens; a layout with another kind of parent would fail at once and not at the first page turn.

Of the two paging buttons in `onClick`, only know also uses the array, but each carries its own version of one rule: step, show the page if it exists, otherwise close. I put that rule in `goToPage`, which checks both ends. Know from position 5 asks for 6, which is outside six pages, so the guide closes as it does now. Previous from 2 asks for 1 and shows it. The check at the lower end remains even though previous is now hidden on the first page, since it costs nothing and keeps the rule complete.

One detail changes inside that step. Today the click handler alters `currentPage` before it calls the pager, and `onPageSelected` then writes the same value again. In the new form only `onPageSelected` writes it. `setCurrentItem` reports a new selection during the call, so two quick taps on know from position 1 still ask for 2 and then 3. This relies on `NoScrollViewPager` leaving that reporting alone, which it probably does given its name, but it is worth confirming.

Recreating the activity needs a thought as well. A `ViewPager` with an id restores its own position after `onCreate`, and reports a selection when that differs from the one it has. The startup call sets the controls for position 0, and the restored position then replaces them through the listener. I keep no separate saved page, because that would compete with the pager's own state.

A test should launch the guide and check, before any tap, that previous is `GONE`, skip is `VISIBLE` and the row is anchored to the bottom. It should then tap know through the guide and check each position: top anchoring on 2 and 3 only, `INVISIBLE` skip on 5 only, and the activity finishing on the next tap. Stepping back to position 0 should give the same controls as at launch, since that is the mismatch possible today.

@@ -1,10 +1,9 @@
 /*
  * Runs a six-page image guide built like the master guide: layout inflation, button wiring in
- * initView, one stretched image per guideImageIds entry in initData, and a currentPage counter
- * that onPageSelected sets and onClick steps. Here onPageSelected also moves the control row
- * between the bottom and top of its RelativeLayout parent depending on the page. No button icons
- * are set at startup, so the first look of know, previous and skip comes from the layout until a
- * page is selected.
+ * initView, one stretched image per guidePages entry in initData, and a currentPage counter that
+ * onPageSelected sets and onClick steps from. Here each guidePages entry also says whether the
+ * control row sits at the top or the bottom of its RelativeLayout parent. updateControls sets up
+ * the row and its buttons, at startup for the opening page and then for every selected page.
  */
 package com.mivaro.mobile.lsy.pageguide.ui;
 
@@ -35,10 +34,17 @@
 
     private int currentPage = 0;
     /**
-     * Six pages, so pager positions run 0 to 5 and the last-page case in onPageSelected is
-     * position 5.
+     * The pages in pager order; true puts the control row at the top of that page. Which page is
+     * first or last follows from this array alone.
      */
-    private int[] guideImageIds = new int[]{R.mipmap.lsy_guide_icon_minecraft_1, R.mipmap.lsy_guide_icon_minecraft_2, R.mipmap.lsy_guide_icon_minecraft_3, R.mipmap.lsy_guide_icon_minecraft_4, R.mipmap.lsy_guide_icon_minecraft_5, R.mipmap.lsy_guide_icon_minecraft_6};
+    private final GuidePage[] guidePages = new GuidePage[]{
+            new GuidePage(R.mipmap.lsy_guide_icon_minecraft_1, false),
+            new GuidePage(R.mipmap.lsy_guide_icon_minecraft_2, false),
+            new GuidePage(R.mipmap.lsy_guide_icon_minecraft_3, true),
+            new GuidePage(R.mipmap.lsy_guide_icon_minecraft_4, true),
+            new GuidePage(R.mipmap.lsy_guide_icon_minecraft_5, false),
+            new GuidePage(R.mipmap.lsy_guide_icon_minecraft_6, false)
+    };
 
 
     @Override
@@ -66,10 +72,10 @@
     private void initData() {
         List<AppCompatImageView> viewList = new ArrayList<>();
 
-        // Position i in the pager shows guideImageIds[i], stretched to fill its page by FIT_XY.
-        for (int i = 0; i < guideImageIds.length; i++) {
+        // Position i in the pager shows guidePages[i], its image stretched to fill by FIT_XY.
+        for (GuidePage page : guidePages) {
             AppCompatImageView imageView = new AppCompatImageView(this);
-            imageView.setImageResource(guideImageIds[i]);
+            imageView.setImageResource(page.imageId);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             viewList.add(imageView);
         }
@@ -79,6 +85,9 @@
         viewPager.addOnPageChangeListener(this);
 
         minecraftViewPagerAdapter.notifyDataSet(viewList);
+
+        // The pager reports no selection for the page it opens on, so set that page up here.
+        updateControls(currentPage);
     }
 
     @Override
@@ -89,49 +98,27 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateControls(position);
+    }
+
+    /**
+     * Sets the three buttons and the edge of the control row for the page at position.
+     */
+    private void updateControls(int position) {
+        boolean firstPage = position == 0;
+        boolean lastPage = position == guidePages.length - 1;
+        boolean controlsAtTop = guidePages[position].controlsAtTop;
+
+        lastStepButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE, so skip still reserves its space in the row.
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        knowButton.setImageResource(lastPage ? R.mipmap.lsy_guide_icon_minecraft_finish : R.mipmap.lsy_guide_icon_minecraft_know);
+
         // The cast requires lin_control's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-        switch (position) {
-            case 0:
-                lastStepButton.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-                skipButton.setVisibility(View.VISIBLE);
-                break;
-
-            // Pages 2 and 3 flip the anchors: top gets -1 (RelativeLayout.TRUE) and bottom is
-            // cleared with 0, which moves the control row to the top edge.
-            case 2:
-            case 3:
-                lastStepButton.setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-                skipButton.setVisibility(View.VISIBLE);
-                break;
-
-            // On the last page skip is set INVISIBLE rather than GONE, so it still reserves its
-            // space in the row, and know shows the finish icon.
-            case 5:
-                lastStepButton.setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_finish));
-                skipButton.setVisibility(View.INVISIBLE);
-                break;
-
-            // Pages 1 and 4 land here and get the same bottom-anchored layout as page 0, but with
-            // previous visible.
-            default:
-                lastStepButton.setVisibility(View.VISIBLE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-                skipButton.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        // TRUE anchors the row to an edge and 0 clears that anchor.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, controlsAtTop ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, controlsAtTop ? RelativeLayout.TRUE : 0);
 
         // Reassigning the params makes the anchor changes take effect.
         controlLayout.setLayoutParams(params);
@@ -148,23 +135,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_know) {
-            // Example: on index 5, know raises currentPage to 6, which is not below 6, so the
-            // activity finishes.
-            currentPage++;
-            if (currentPage < guideImageIds.length) {
-                viewPager.setCurrentItem(currentPage);
-            } else {
-                finishActivity();
-            }
+            goToPage(currentPage + 1);
         } else if (id == R.id.iv_last_step) {
-            // From index 0 this gives -1, and the activity finishes instead of paging.
-            currentPage--;
-            if (currentPage >= 0) {
-                viewPager.setCurrentItem(currentPage);
-            } else {
-                finishActivity();
-            }
+            goToPage(currentPage - 1);
         } else if (id == R.id.iv_skip) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Shows the page at position, or closes the guide when there is no such page, as when know is
+     * tapped on the last one. onPageSelected then updates currentPage.
+     */
+    private void goToPage(int position) {
+        if (position >= 0 && position < guidePages.length) {
+            viewPager.setCurrentItem(position);
+        } else {
             finishActivity();
         }
     }
@@ -177,4 +163,17 @@
     public String getStatisticsTitle() {
         return "";
     }
+
+    /**
+     * One page of the guide: its full-page image and the edge its control row sits on.
+     */
+    private static class GuidePage {
+        private final int imageId;
+        private final boolean controlsAtTop;
+
+        GuidePage(int imageId, boolean controlsAtTop) {
+            this.imageId = imageId;
+            this.controlsAtTop = controlsAtTop;
+        }
+    }
 }
